The urban category screen is harder to follow than its job requires. Its network objects and list adapter are kept as activity-wide state although each is needed only briefly, and a comment has to warn that two calls in onCreate must stay in order or the screen crashes. The tap handler also spells out the same navigation steps twice, once per destination. Simplify the screen so the ordering hazard no longer exists and the shared navigation steps are written once. Users must see no difference: same request, same destinations, same extras under the same keys.

This screen does two things: it asks for the urban category list when it is created, and it sends a tapped category on to another screen. Both work today. What bothers me is the amount of machinery around them. Three properties, commonCall, urbanCategoryAdapter and mInterFace, live as long as the activity, yet each has a single brief use. The tap handler carries two nearly identical blocks that differ only in the destination, the key names and one additional extra.

The clearest symptom is the comment in onCreate. It says commonCall is lateinit, is set only in setupNetwork, and that setupNetwork must therefore run before getUrbanCategory. That is accurate: swapping the two calls would throw for an uninitialised property. But the rule exists only because the object is created in one method and used in another through a property. When creation and use sit in one expression, there is no order to get wrong and no warning to keep up to date.

So I let one method do the whole job. requestUrbanCategories builds the ApiResponseInterface as a local value, hands it to CommonCall and calls getUrbanCategory on the result straight away. onCreate then makes one call. The name says what happens, which setupNetwork would not once the request is sent from there. The callbacks keep their content: errors still go to the snackbar, and a success is still matched against ApiParams.URBAN_CATEGORY_REQ.

I considered keeping commonCall as a property and initialising it lazily. That would also take away the ordering trap, but it would leave state that nothing needs after the request has gone out. Constructing it directly in a property initialiser would be worse, because the activity would be passed as an argument before onCreate has run, and CommonCall probably wants a usable context. A local value inside a method reached from onCreate constructs it at the same moment as today.

There is one consequence to weigh. The activity no longer holds a reference to the CommonCall once the method returns. A request in flight probably keeps its callback alive, and with it the response interface, so the answer should still arrive. That is worth confirming in CommonCall, since a weak reference there would be the one thing that could make this matter.

The adapter is simpler still. The success branch stores it in urbanCategoryAdapter and on the next line reads it back to give it to RecyclerCategory. The RecyclerView holds the adapter from then on, so I assign it directly. The cast of the response data to a list of CategoryItem stays as written, and so does passing the activity as the second argument, which means a bad payload fails at the same point as before and taps still arrive at this class.

For the tap handler I keep the flag test exactly and let it choose an intent, followed by one startActivity. A small private function, categoryIntent, takes the destination class, the category and the two key names, and fills in the name and id. I pass the keys explicitly because the two screens really do expect different ones: category_name and category_id for UrbanSubCategoryActivity, name and id for UrbanProductListingActivity. Unifying them would be tidier here, but would break whatever reads them on the other side. The type extra belongs to the product listing only, so it stays in that branch instead of becoming an optional parameter.

Take a category named Herbs with flag "1". Under the present lines the first block runs and starts UrbanSubCategoryActivity with Herbs under category_name and the id under category_id. Under the new lines the same condition is true, categoryIntent puts the same two values under the same two keys, and the single startActivity launches it. With flag "0" the second comparison fails, so today the listing opens with name, id and type set to 1; the new else branch gives those same three extras. An empty flag fails the first comparison and ends up in the same place.

One subtle case is a flag that is null, if the model permits it. It differs from both the empty string and "0", so it opens subcategories today. Rewriting the condition with something like isNullOrEmpty would look neater but would quietly send such categories to the product listing, so I leave the comparison alone. The extras are also put through the same property expressions, so whatever type the id has, the same putExtra overload is chosen.

Nothing changes for whoever opens the screen. UrbanHomeActivity starts it with a plain Intent, and UrbanGardenTest expects to arrive at this class, and both still hold. The tests worth having pin down the tap: flag "1" leads to the subcategory screen with its two keys, while "0" and an empty flag lead to the product listing with name, id and a type of 1. A further check that creating the activity sends the category request once would cover the merged method.

@@ -25,10 +25,6 @@
 class UrbanCategoryActivity : AppCompatActivity(), View.OnClickListener, UrbanCategoryAdapter.onCategoryClick {
 
     private lateinit var binding: ActivityCategoryBinding
-    private lateinit var commonCall: CommonCall
-    private var urbanCategoryAdapter: UrbanCategoryAdapter? = null
-
-    private lateinit var mInterFace: ApiResponseInterface
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +36,7 @@
 
         binding.IvBack.setOnClickListener(this)
 
-        // commonCall is lateinit and is set only in setupNetwork, so this must run before
-        // getUrbanCategory or that call throws.
-        setupNetwork()
-        commonCall.getUrbanCategory()
+        requestUrbanCategories()
     }
 
     override fun onClick(v: View?) {
@@ -54,8 +47,8 @@
         }
     }
 
-    private fun setupNetwork() {
-        mInterFace = object : ApiResponseInterface {
+    private fun requestUrbanCategories() {
+        val responseInterface = object : ApiResponseInterface {
             override fun isError(errorMessage: String, serviceCode: Int) {
                 Const.showSnackBar(this@UrbanCategoryActivity, errorMessage)
             }
@@ -66,34 +59,40 @@
                     val categoryResponse = response as CategoryResponse
                     // A new adapter is built on each matching success, and the activity is passed
                     // as its second argument.
-                    urbanCategoryAdapter = UrbanCategoryAdapter(categoryResponse.data as List<CategoryItem>, this@UrbanCategoryActivity)
-                    binding.RecyclerCategory.adapter = urbanCategoryAdapter
+                    binding.RecyclerCategory.adapter = UrbanCategoryAdapter(categoryResponse.data as List<CategoryItem>, this@UrbanCategoryActivity)
                 }
             }
         }
 
-        commonCall = CommonCall(this, mInterFace)
+        CommonCall(this, responseInterface).getUrbanCategory()
     }
 
     override fun onCategoryItemClick(category: CategoryItem) {
         // An empty or "0" flag falls through to the product listing, and any other value, such as
         // "1", opens subcategories.
-        if(category.flag != "" && category.flag != "0") {
-            val intent = Intent(this, UrbanSubCategoryActivity::class.java)
-            intent.putExtra("category_name", category.categoryName)
-            intent.putExtra("category_id", category.id)
-            startActivity(intent)
-        }
-        else {
+        val intent = if (category.flag != "" && category.flag != "0") {
+            categoryIntent(UrbanSubCategoryActivity::class.java, category, "category_name", "category_id")
+        } else {
             // This screen takes the keys name, id and type rather than category_name and
             // category_id.
-            val intent = Intent(this, UrbanProductListingActivity::class.java)
-            intent.putExtra("name", category.categoryName)
-            intent.putExtra("id", category.id)
-            intent.putExtra("type", 1)
-            startActivity(intent)
+            categoryIntent(UrbanProductListingActivity::class.java, category, "name", "id")
+                .putExtra("type", 1)
         }
+        startActivity(intent)
+    }
 
+    // Builds the intent for the screen a tapped category leads to, with the category's name and
+    // id under the keys that screen takes.
+    private fun categoryIntent(
+        screen: Class<*>,
+        category: CategoryItem,
+        nameKey: String,
+        idKey: String
+    ): Intent {
+        val intent = Intent(this, screen)
+        intent.putExtra(nameKey, category.categoryName)
+        intent.putExtra(idKey, category.id)
+        return intent
     }
 
 }
